The event list always falls back to the one bundled default picture when an event has no cover image. Screens that reuse this list can't pick a fallback that suits them, such as a club-specific picture. They also can't choose to show no cover at all for those events, which is often better than a generic picture repeated down the list. The host should be able to set the fallback cover, or turn it off so such rows show no image. Rows already on screen should update, and recycled rows must never keep a stale picture or a hidden image slot.

Today `getView` decides the cover in two branches. If `listData.getTitleImage()` is non-null and has a length above zero, Glide loads it into `viewHolder.event_image`. Otherwise Glide loads `R.drawable.default_event_image`. The resource id is written straight into the call. Nothing a host screen does can change what an image-less event looks like. The only host I know of builds the adapter with `getActivity()`, the row layout and its `listData`, so whatever I add must leave that construction and its behaviour exactly as it is now.

The need is narrow. It is the fallback cover, and it sits entirely inside this adapter's job of binding a `ListData` to a row. I want two outcomes. The host can name a different drawable to use instead of the bundled one. The host can also say "no fallback", and then rows for events without an image hide their image view. Both are the same setting, so I model them as one int field, `defaultImageRes`. It starts at the bundled drawable, and 0 means hide. Zero is never a valid resource id on Android, so it is a natural sentinel and needs no extra boolean.

I thought about passing the fallback through the constructor instead. But the one known caller uses the three-argument form, and a second constructor only to carry an optional value is the kind of overload that grows awkward. A setter also lets a screen change the fallback after the list is showing, for example once it knows which club it displays. So I add a public setter and a matching getter, plus a public constant holding the bundled drawable. That way a host can go back to the stock look without reaching into `R` itself. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen rebind with the new fallback.

Recycling is the trap. The current comment says an image is loaded in both branches, so a recycled row never keeps the previous row's picture. That guarantee rests on every path calling Glide's `into`. With a hide option added, one path no longer loads anything. A recycled view could then keep the old bitmap. Worse, a row that was hidden for an image-less event could be recycled for an event that has a cover and stay `GONE`. So every path in the new binding sets visibility explicitly. The two loading paths set `View.VISIBLE` before calling Glide. The hide path clears the drawable with `setImageDrawable(null)` and sets `View.GONE`.

There is also a possible pending Glide request on a recycled view. If the previous row started a load and this row hides the cover, that load may still finish into the hidden view. It lands in a `GONE` view, so nothing shows. The next time the view is bound with an image, the new `into` call on the same target replaces the old request. I could clear Glide's request explicitly, but the clearing API differs between Glide versions. The file only uses `with`, `load` and `into`, so I stay within those calls.

To keep `getView` readable, I move the cover logic into a private helper, `bindImage(ViewHolder, ListData)`, that sits just before the `ViewHolder` class. `getView` then calls it where the two Glide branches used to be. The helper reads the image from the item it is given rather than calling `getItem(position)` a second time. It is the same object that `getView` already fetched, so behaviour doesn't change, but the helper doesn't need the position at all. The non-empty check stays exactly as written, null first and then `length() > 0`, so an empty string still counts as "no image".

The helper has three branches in order. A real title image is loaded as before. Otherwise, if `defaultImageRes` is not 0, Glide loads that resource through the same `load(int)` call the file already uses for the bundled drawable. Otherwise the cover is hidden. Because the field defaults to `R.drawable.default_event_image`, the default behaviour is identical to today. The adapter loads the same URL for items with images and the same drawable for items without.

Two examples. Take an item whose `getTitleImage()` returns an empty string. Under the present lines, the length check fails and Glide loads `R.drawable.default_event_image`. Under the new lines, with no setter call, the check fails the same way. `defaultImageRes` equals that drawable, so the same picture loads and the view is visible. After the host calls the setter with 0, that row instead shows an image view that is `GONE` with no drawable. Now take an item with a non-empty URL string. It loads that URL in every case, and its view is forced visible. This holds even if the recycled view last served a hidden row.

Some comments become false and need mending. The file header says image-less items get a bundled default image. It should now say they get a fallback cover, which is the bundled image unless the host picks another or asks for none. The comment in `getView` about loading in both branches gets reworded to say every path sets the cover's content and visibility. I also extend the class javadoc and the `event_image` comment in `ViewHolder` to note that the cover may be hidden. I leave the Chinese comments as they are and add English lines beside them, the way the other members are documented.

Nothing else in `getView` moves. The holder creation and tag reuse stay as they are, and so do the title and address text and the doubled pitch-type text. The caller that reads `getItem(0)` from the adapter gets the same `ListData` as before, since `getItem` is untouched. No new import is needed, because `View` is already imported and `notifyDataSetChanged` comes from `ArrayAdapter`.

One thing to check is the row layout. Hiding the image view with `GONE` collapses its space. Whether that looks right depends on how `activity_list_event_layout` arranges the title and address around the image, and it probably looks acceptable in a vertical or relative layout. That is a design choice for the screen that opts into hiding, not something the default path exercises.

A test should pin down three things. By default, an item without an image still gets a visible image view, and the getter reports the bundled drawable. After setting 0, such a row's image view is `GONE`. Binding an item with an image into a recycled view that was hidden brings it back to `VISIBLE`. A fourth, cheap check is that setting the same value twice doesn't trigger a refresh, though that is less important than the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts ListData items to the event row layout. Each row shows title, address and pitch type as a
- * match-up, plus a cover image loaded by Glide, with a bundled default image when the item has
- * none. Recycled rows reuse their ViewHolder through the view tag, so view lookups happen once per
+ * match-up, plus a cover image loaded by Glide. Items without an image get a fallback cover, the
+ * bundled default image unless the host sets another one or asks for no cover at all. Recycled rows
+ * reuse their ViewHolder through the view tag, so view lookups happen once per
  * inflated row.
  */
 package com.solrovo.hexin.activity;
@@ -22,9 +23,21 @@
 
 /**
  * 赛事列表适配器
+ * <p>
+ * The fallback cover for events without a title image can be changed, or switched off so such
+ * rows hide their cover.
  */
 public class ActivityEventListAdapter extends ArrayAdapter<ListData> {
+    /**
+     * Bundled cover used for events without a title image unless another fallback is set.
+     */
+    public static final int DEFAULT_EVENT_IMAGE = R.drawable.default_event_image;
+
     private int resourceId;
+    /**
+     * Fallback cover for events without a title image; 0 hides the cover of such rows.
+     */
+    private int defaultImageRes = DEFAULT_EVENT_IMAGE;
     /**
      * The caller's list, the same one ArrayAdapter works on.
      */
@@ -38,6 +51,27 @@
         super(context, textViewResourceId,objects);
         resourceId = textViewResourceId;
         listData=objects;
+    }
+
+    /**
+     * Sets the cover shown for events that have no title image. Passing 0 hides the cover of
+     * such rows instead of showing a fallback picture. Rows on screen are refreshed.
+     *
+     * @param drawableRes drawable resource id, or 0 for no fallback cover
+     */
+    public void setDefaultImage(int drawableRes) {
+        if (defaultImageRes == drawableRes) {
+            return;
+        }
+        defaultImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the fallback cover resource, or 0 when covers of image-less rows are hidden
+     */
+    public int getDefaultImage() {
+        return defaultImageRes;
     }
 
     @Override
@@ -81,28 +115,41 @@
         // Pitch type is doubled into a match-up, e.g. "7" becomes "7v7".
         viewHolder.event_type.setText(listData.getPlaceType()+"v"+listData.getPlaceType());
 
-        // An image is loaded in both branches, so a recycled row never keeps the previous row's
-        // picture.
-        if (listData.getTitleImage() != null && listData.getTitleImage().length() > 0) {
+        // Every path sets the cover's content and visibility, so a recycled row never keeps the
+        // previous row's picture.
+        bindImage(viewHolder, listData);
+
+        return view;
+    }
+
+    /**
+     * Loads the event's cover, or the fallback cover when it has none, or hides the cover when
+     * no fallback is set. Visibility is set on every path because rows are recycled.
+     */
+    private void bindImage(ViewHolder holder, ListData item) {
+        if (item.getTitleImage() != null && item.getTitleImage().length() > 0) {
+            holder.event_image.setVisibility(View.VISIBLE);
             Glide
                     .with(getContext())
-                    .load(getItem(position).getTitleImage())
-                    .into(viewHolder.event_image);
-        } else {
+                    .load(item.getTitleImage())
+                    .into(holder.event_image);
+        } else if (defaultImageRes != 0) {
+            holder.event_image.setVisibility(View.VISIBLE);
             Glide
                     .with(getContext())
-                    .load(R.drawable.default_event_image)
-                    .into(viewHolder.event_image);
+                    .load(defaultImageRes)
+                    .into(holder.event_image);
+        } else {
+            holder.event_image.setImageDrawable(null);
+            holder.event_image.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
      * 优化内部类
      */
     class ViewHolder {
-        //赛事图片
+        //赛事图片, hidden when the event has no image and no fallback cover is set
         ImageView event_image;
 
         //赛事标题
